fetchConfig only calls back when the fetch-and-activate task succeeds. If the fetch fails, which is common offline or when fetches are throttled, the callback never runs and the ad config loader waits forever with no signal to fall back on. The same happens if the task simply never completes. Callers need a dependable answer: every fetchConfig call should report exactly once. Failures and fetches that take too long should report false, and the failure cause should be logged. Callbacks should see the same true/false they see today whenever the fetch succeeds.

Right now fetchConfig asks the remote config for fetchAndActivate and attaches one completion listener. Inside it, isSuccessful is read first, then getResult. For a failed task, getResult throws. The catch around the whole body only prints the stack trace, so callback.onFetched is never reached. The inline comment even says so: the callback runs only when the task succeeded. Callers get no signal of any kind when a fetch fails, and if the task hangs they are never called either.

The loader that uses this class calls init, then fetchConfig with an anonymous FetchCallback, and reads "ad_config" through getString. Its flow of ad configuration probably continues from inside that callback. A silent failure therefore stalls it, rather than letting it fall back to whatever values are already active. That is the real gap. The boolean reduction itself is fine, and I want to keep its meaning for successful tasks.

I want one guarantee: each call to fetchConfig delivers exactly one onFetched. Failure gets one path. If the task is not successful, I read task.getException, log its message (or "unknown" when there is none) and deliver false. I do this without touching getResult at all, so the failure no longer hides inside an exception. Success keeps today's logic. A null result counts as false, the "fetch remote config upload= " message is logged with that value as before, and the callback gets true only when the task reported true.

The second path is a timeout. A task that never completes would still leave the caller hanging. I post a Runnable on a Handler tied to the main Looper, with a new FETCH_TIMEOUT_MILLIS of 10000. If it fires first, it logs a timeout and delivers false. When the task completes, the listener removes that Runnable. The default addOnCompleteListener runs on the main thread, so both paths normally land on the same thread. I still guard delivery with an AtomicBoolean and compareAndSet, because that is the simplest way to make "exactly once" hold no matter which path wins or how the threads line up. The guard lives in a small private deliver method. It also checks for a null callback, as the current code does. It wraps onFetched in a try/catch that prints the stack trace, so an exception thrown by the caller's callback is swallowed just as it is now.

I considered adding a second callback method for failures, or an error argument to onFetched. The interface is implemented by callers as an anonymous class, so any new abstract method breaks them. A boolean false already means "don't trust that fresh values arrived", which is the right signal for both failure and timeout. So FetchCallback keeps its shape, and I only document the once-only contract on it. I also considered the Task API's own timeout helpers, but a plain Handler with postDelayed keeps the dependency to the Android platform the file already builds against.

Order matters in one spot. I call fetchAndActivate before posting the timeout. If init has not run, remoteConfig is null and the call throws a NullPointerException straight out of fetchConfig, exactly as it does today. No orphaned timeout is left behind to fire a false callback ten seconds later for a call that already blew up. The header comment describing the required init order stays true, and I extend its last sentence to state the new delivery guarantee. The inline comments inside onComplete that say the callback runs only on success become false, so I replace them.

Some examples. A successful fetch where getResult is true logs "upload= true" and calls onFetched(true), as today. A successful fetch returning false logs "upload= false" and calls onFetched(false), as today. A failed fetch, for instance with a throttling or network exception, today prints a stack trace and never calls back. With the new code it logs "fetch remote config failed= " plus the exception message and calls onFetched(false) once. A task that has not completed within 10000 ms today leaves the caller waiting indefinitely. Now it logs the timeout and calls onFetched(false). If the task completes afterwards, removeCallbacks does nothing useful, and deliver sees the flag already set and stays silent.

There is one consequence of the late case to keep in mind. A fetch that finishes after the timeout still activates its values inside the remote config. A later getString will return the fresh values even though the callback said false. That is acceptable, because false only promises that nothing was confirmed in time, and callers probably read getString again on their next pass anyway.

A test should pin down four things. Success with true and success with false map to onFetched(true) and onFetched(false). A failed task produces exactly one onFetched(false). A task left pending past the timeout produces one onFetched(false), and completing it afterwards produces no second call. Calling fetchConfig without init still throws immediately and never invokes the callback. A callback that throws should not escape the listener.

@@ -2,13 +2,16 @@
  * Wraps one FirebaseRemoteConfig behind a static instance. init must run first, because getString
  * and fetchConfig both use the remoteConfig field that init assigns and would throw a
  * NullPointerException without it. fetchConfig reduces the fetch-and-activate task to a single
- * boolean for a FetchCallback.
+ * boolean for a FetchCallback and calls it exactly once: with false when the task fails or does
+ * not finish within FETCH_TIMEOUT_MILLIS.
  */
 package app.adconfig.remote;
 
 import app.log.Log;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
@@ -16,6 +19,8 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RemoteConfigManager {
     
@@ -26,6 +31,9 @@
     }
 
     public FirebaseRemoteConfig remoteConfig;
+
+    // Longest wait for fetchAndActivate before the callback is told the fetch failed.
+    private static final long FETCH_TIMEOUT_MILLIS = 10000;
 
     public void init(Context context) {
         remoteConfig = FirebaseRemoteConfig.getInstance();
@@ -57,30 +65,56 @@
 
     public void fetchConfig(FetchCallback callback) {
         Task<Boolean> voidTask = remoteConfig.fetchAndActivate();
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                Log.logMessage("fetch remote config timed out");
+                deliver(callback, delivered, false);
+            }
+        };
+        handler.postDelayed(timeout, FETCH_TIMEOUT_MILLIS);
+
         voidTask.addOnCompleteListener(new OnCompleteListener<Boolean>() {
             @Override
             public void onComplete(Task<Boolean> task) {
+                handler.removeCallbacks(timeout);
+                if (!task.isSuccessful()) {
+                    Exception error = task.getException();
+                    Log.logMessage("fetch remote config failed= " + (error == null ? "unknown" : error.getMessage()));
+                    deliver(callback, delivered, false);
+                    return;
+                }
+                boolean b = false;
                 try {
-                    boolean successful = task.isSuccessful();
-                    // getResult throws for a failed task, and the catch below swallows that, so
-                    // the callback runs only when the task succeeded; a null result counts as
-                    // false.
-                    boolean b = task.getResult() == null ? false : task.getResult();
+                    // A null result counts as false.
+                    Boolean activated = task.getResult();
+                    b = activated != null && activated;
                     Log.logMessage("fetch remote config upload= " + b);
-                    if (callback != null) {
-                        // True only when the task succeeded and also reported true, so a
-                        // successful fetch that activated nothing new still reports false.
-                        callback.onFetched(successful && b);
-                    }
-
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // True only when the task also reported true, so a successful fetch that
+                // activated nothing new still reports false.
+                deliver(callback, delivered, b);
             }
         });
     }
 
+    private void deliver(FetchCallback callback, AtomicBoolean delivered, boolean success) {
+        if (!delivered.compareAndSet(false, true) || callback == null) {
+            return;
+        }
+        try {
+            callback.onFetched(success);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
+
+    // Called exactly once per fetchConfig call, with false on failure or timeout.
     public interface FetchCallback {
         void onFetched(boolean success);
     }
